The ticket clients all write to a shared 10 MB disk cache, but the app gets almost nothing from it when there is no connection. With the device offline, every ticket API call still goes to the network and fails, even when a usable response is already on disk. Offline GET requests should be answered from that cache, up to about a week old. A cache miss must surface exactly the same connection error callers get today. Requests made while online, and non-GET requests, must behave as they do now.

Today `createHttpClient` puts the shared `Cache` from `getHttpCache` on every client, sets 60-second timeouts and adds the optional logging interceptor. It then adds the signing and user-agent interceptors. Nothing in that chain looks at the device's connectivity. OkHttp only answers from the cache when the stored response is still fresh, or when the server confirms it with a conditional request. So when the device is offline, a GET that has a perfectly good stored copy still tries the network. It fails with an `IOException`, which the RxJava2 adapter passes to `onError`. In that situation the 10,485,760-byte `http_cache` folder is close to dead weight.

OkHttp already has the behaviour I want. A request whose `CacheControl` says only-if-cached with a max-stale window is served from the cache, or it gets a synthetic 504 without touching the network. What is missing is something that applies that policy only while the device has no connection. An application interceptor is the natural place, because OkHttp's own cache step runs after all application interceptors. That means a `Cache-Control` header set in any of them is honoured.

I considered rewriting response headers in a network interceptor so that everything counts as fresh for longer. I dropped it. It would also change what happens while online, it depends on server headers I don't control, and it does nothing for responses stored earlier. Changing the request only when offline keeps online traffic exactly as it is.

The new interceptor is a private static nested class. It holds the application context, taken from `appContext.getApplicationContext()`, and falls back to `appContext` if that is null. Because `createHttpClient` runs once for every `createService` call, holding an activity context there could leak it. For non-GET methods, or when the device reports a connection, it calls `chain.proceed(request)` unchanged. OkHttp only stores GET responses, so forcing the cache for a POST would only ever yield a 504.

The connectivity check goes through `ConnectivityManager` and `getActiveNetworkInfo()`. An active network that `isConnected()` counts as online. A null `NetworkInfo` counts as offline. If the manager itself is null, or a `SecurityException` is thrown because the app lacks the network-state permission, the check answers "online". When in doubt, the request then behaves exactly as it does now. I don't log that exception, because it would fire on every request.

The tricky case is a cache miss while offline. Under only-if-cached, OkHttp returns a synthetic 504 with no cache response and no network response. That also happens when the stored copy is older than the max-stale window. If I handed that 504 back, callers would see an HTTP 504 error in `onError` where they used to get an `IOException`. That would change error handling for anything that tells the two apart.

So when the response code is 504 and both `cacheResponse()` and `networkResponse()` are null, the interceptor closes that response and proceeds once more with the untouched original request. The network attempt then fails as it does today, and the caller sees the same exception. Application interceptors may call `proceed` more than once, provided the earlier response is closed, which I do. If a stored response happens to be a real 504, it comes back with a non-null `cacheResponse()` and is returned as it is.

For the staleness limit I use a private constant of seven days, passed to `CacheControl.Builder.maxStale` with `TimeUnit.DAYS`. The synthetic-response code, 504, is a named constant too, so the check reads clearly. Timetable and station data from the ticket API is probably stable enough that a week-old copy is better than nothing, but the number stays in one place in case that turns out wrong.

The interceptor goes into the chain after the logging interceptor and before the signing one. The logging interceptor stays first, so its existing comment about running first and seeing the request before other interceptors change it remains true. When the forced-cache request does reach a network path, signing sees the final request, including the added `Cache-Control` header. That matters if `SignedRequestInterceptor` probably signs headers. On the pure cache path no network request is made, so the signature is irrelevant there. The cache key is the URL, so the extra header doesn't split cache entries.

Here are two examples, both with the device offline. A GET for stops whose response was stored two days ago now returns that stored body. Under the present lines the same call ends in `onError` with something like an unknown-host `IOException`. For a GET whose stored copy is ten days old, the forced-cache attempt produces the synthetic 504, which is discarded, and the retry fails on the network exactly as today. A POST made offline, and any request made online, goes through unchanged under both the old and new lines.

The change needs imports for `ConnectivityManager` and `NetworkInfo`. It also needs `CacheControl`, `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` for the interceptor's signature. All of these come from the platform or from libraries the file already uses. The class comment at the top describes what each client gets, so it needs a sentence about the offline fallback. Public names stay the same: `INSTANCE`, the accessors, `createHttpClient` and `createService`. The caller that builds `TicketApi` through `INSTANCE.createService(appContext, ...)` compiles and behaves as before while online.

A test should use an OkHttp client with a temporary cache and a connectivity check that reports offline. With a stored GET response younger than seven days, it should get that body back without any server hit. With an older one, or none at all, it should get the same `IOException` as a client without the interceptor. Under those offline conditions, a POST must still reach the network path. With connectivity reported as online, requests must carry no forced `Cache-Control` header.

@@ -4,10 +4,16 @@
  * The Gson, both deserializers and the logging interceptor are each built once, on first request,
  * through Kotlin lazies set up in the static block. The ODStop and ODStation deserializers reach
  * Gson through those lazies.
+ *
+ * While the device has no connection, GET requests are answered from the shared disk cache if a
+ * stored response is at most OFFLINE_MAX_STALE_DAYS old. Otherwise they go to the network as usual,
+ * so a cache miss fails with the same connection error as before.
  */
 package fr.torrolix.ticket.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -20,11 +26,16 @@
 import fr.torrolix.ticket.common.model.origindestination.ODStop;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
@@ -60,6 +71,69 @@
             httpCache = new Cache(new File(appContext.getCacheDir(), "http_cache"), 10L * 1024 * 1024);
         }
         return httpCache;
+    }
+
+    /** How old a cached response may be and still be served while the device is offline. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /** Code of the synthetic response OkHttp returns when an only-if-cached request misses. */
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
+
+    /**
+     * Returns false only when the platform reports no connected active network. If the state
+     * cannot be read, for instance without the network-state permission, the device is treated as
+     * online so requests behave as they would without the offline fallback.
+     */
+    private static boolean isNetworkAvailable(final Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Lets GET requests fall back to the shared disk cache while the device is offline. Online
+     * requests and other methods pass through untouched.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable(this.context)) {
+                return chain.proceed(request);
+            }
+
+            // Offline: accept any stored response up to OFFLINE_MAX_STALE_DAYS old without
+            // touching the network.
+            CacheControl offlineControl = (new CacheControl.Builder())
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Request offlineRequest = request.newBuilder().cacheControl(offlineControl).build();
+            Response response = chain.proceed(offlineRequest);
+            if (response.code() != UNSATISFIABLE_REQUEST_CODE
+                    || response.cacheResponse() != null
+                    || response.networkResponse() != null) {
+                return response;
+            }
+
+            // Nothing usable in the cache, so OkHttp answered with a synthetic 504. Drop it and
+            // retry the untouched request, so callers get the same connection error as before.
+            response.close();
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -105,6 +179,12 @@
         }
 
         clientBuilder.hostnameVerifier(DelegatingHostnameVerifier.INSTANCE);
+        // Placed before signing, so a request that does reach the network is signed as sent.
+        Context interceptorContext = appContext.getApplicationContext();
+        if (interceptorContext == null) {
+            interceptorContext = appContext;
+        }
+        clientBuilder = clientBuilder.addInterceptor(new OfflineCacheInterceptor(interceptorContext));
         clientBuilder = clientBuilder.addInterceptor(signedRequestInterceptor);
         clientBuilder = clientBuilder.addInterceptor(new UserAgentInterceptor());
         return clientBuilder.build();
